The grammar editor assumes its source page is always the second page. With any other page layout, refreshing the open views or asking for the unknown-words page can fail outright. The refresh also hands views the wrong part: the unknown-words view gets whatever is active in the workbench's active window, even if that is another view, and other views get nothing when the shown page has no nested editor. Views should always follow an editor, falling back to this one or its grammar source. The normal two-page layout must keep its titles and source page.

The editor is only half prepared for a varying number of pages. `createPages` checks `getPageCount() == 2` before it sets titles, so it accepts that the parent may create some other number. `refreshPageWorkbenchPartListeners` and `getAdapter` make no such allowance: both call `getEditor(1)` unconditionally. With a single page, index 1 lies outside the page container, and the lookup most likely throws instead of returning null. In the refresh this happens before the loop starts, so no view is told anything.

The result of that call in the refresh is not even used. `activeEdit` starts as the editor at index 1 and is overwritten when the active part is an `IEditorPart`, but the unknown-words view is then given `activeWorldEdit`, the raw active part. The evident intent is to give the view an editor, with a sensible fallback when something else has focus. As it stands, if a navigator view is active, that view is what reaches `partActivated`, and `activeEdit` merely holds a value nobody reads.

The active part is also looked up in a different place from the views. The references come from `getEditorSite().getPage()`, while the part comes from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. With two workbench windows open, the views in this editor's window can be pointed at a part from the other one, and with no active window the chain breaks on null. Asking the editor's own workbench page for its active part keeps both halves of the refresh in the same window, and makes the `PlatformUI` import unnecessary.

For the source page, I want one lookup that the refresh and the adapter share. It tries index 1 first, provided the page exists and holds a nested editor, and otherwise walks from the last page down to the first and takes the first nested editor it meets. Trying index 1 first matters: in the two-page layout titled Graphics and SRGXML, the same editor is chosen as today. I considered always taking the last page, which is simpler, but it would change the answer for a three-page layout whose second page already works. Testing for a particular text editor class would tie this part to an assumption about what the parent embeds.

When the active part is not an editor, I fall back to `this` rather than to the nested source editor. A page-book view keeps its pages per part, and when the user activates this editor the workbench probably reports the outer part. Using the outer part here keeps to the same key, whereas the nested editor could get a second record for the same unknown words. The outer part can still supply the page, because its `getAdapter` delegates to the source editor. An active editor other than this one is still passed through as it is now.

The other page-book views currently receive `getActiveEditor()`, which is null when the shown page is a plain control. Views differ in how they treat a null part, so relying on that is fragile. Falling back to the source editor gives them the grammar the page represents. If no page holds a nested editor at all, there is nothing meaningful to announce to these views, and they are left alone. The unknown-words view still gets an editor in that case, since its fallback does not depend on a nested one.

Take one page holding a nested editor, with the focus in a navigator view. Today `getEditor(1)` is asked for a page that does not exist and the refresh stops there. With the new lookup, a page count of 1 is not greater than index 1, so the search begins at index 0 and finds the editor; the unknown-words view receives this editor, and the others receive the nested one at index 0. Now take the usual two pages with the navigator active: today the unknown-words view is handed the navigator, and afterwards it is handed this editor.

In `getAdapter`, a request for the unknown-words page goes to the source editor when there is one. When there is none, it drops through to `super.getAdapter(adapter)` like any other request, instead of failing on a null editor. I leave `getView(true)` alone, because whether a refresh should instantiate unopened views is a separate question. Titles are also still set only for exactly two pages. The opening comment needs correcting, since it describes both the raw active part and the fixed index.

Tests should pin the source lookup for one, two and three pages, and for a second page without a nested editor. They should also check that an active view leads to this editor reaching the unknown-words view, that another active editor still passes through, and that a shown page without a nested editor sends the source editor to the remaining views.

@@ -1,8 +1,10 @@
 /*
  * Multi-page XML editor for SRGXML grammars that supplies its manager ID and save formats, and
  * titles the pages the parent creates. On refresh it tells each page-book view that a part was
- * activated: the unknown-words view gets the workbench's active part, and other views get the
- * active nested editor. Unknown-words page adapters come from the nested editor at index 1.
+ * activated: the unknown-words view gets the active editor of this workbench page, or this editor
+ * when another kind of part is active, and other views get the active nested editor, or the
+ * grammar source editor when the shown page has none. Unknown-words page adapters come from the
+ * grammar source editor, which is usually, but not always, the second page.
  */
 package com.ibm.voicetools.editor.multipage.srgxml;
 
@@ -12,12 +14,14 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.PageBookView;
 
 public class SRGXMLMultiPageEditorPart extends DynamicMultiPageXMLEditor {
 	
 	public static final String TARGET_EDITOR_MANAGER_ID = "com.ibm.voicetools.editor.multipage.srgxml.SRGXMLMultiPageEditorPart"; //$NON-NLS-1$
+
+	// Where the grammar source sits in the usual layout of a graphics page and a source page.
+	private static final int SOURCE_PAGE_INDEX = 1;
 
 	public String getTargetID(){
 		return TARGET_EDITOR_MANAGER_ID;
@@ -39,29 +43,31 @@
 		// titles.
 		if (getPageCount() == 2) {
 			setPageText(0, "Graphics");
-			setPageText(1, "SRGXML");
+			setPageText(SOURCE_PAGE_INDEX, "SRGXML");
 		}
 	}
 	protected void refreshPageWorkbenchPartListeners() {
 		IViewReference[] viewReference = getEditorSite().getPage().getViewReferences();
 		IViewPart view = null;
 		
-		IEditorPart activeEdit = getEditor(1);
-		IWorkbenchPart activeWorldEdit = null;
+		IWorkbenchPart activePart = null;
+		IEditorPart pageEdit = getActiveEditor();
+		if (pageEdit == null) {
+			// the shown page has no nested editor, so the views follow the grammar source
+			pageEdit = findGrammarSourceEditor();
+		}
 		for (int i=0; i<viewReference.length; i++){
  			// Passing true restores views not yet created, so every open view reference is
  			// instantiated here.
  			view = viewReference[i].getView(true);
  			if (view instanceof PageBookView) {
  				if (view.getClass().getName().equals("com.ibm.voicetools.ide.views.unknownwords.UnknownWords")) { //$NON-NLS-1$
- 					// the unknown words view follows the workbench's active part
- 					activeWorldEdit = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
- 					if (activeWorldEdit instanceof IEditorPart) {
- 						activeEdit = (IEditorPart)activeWorldEdit;
- 					}
- 					((PageBookView)view).partActivated(activeWorldEdit);
- 				} else {
- 					((PageBookView)view).partActivated(getActiveEditor());
+ 					// the unknown words view follows the active editor, or this editor when
+ 					// the active part is not an editor
+ 					activePart = getEditorSite().getPage().getActivePart();
+ 					((PageBookView)view).partActivated((activePart instanceof IEditorPart) ? activePart : this);
+ 				} else if (pageEdit != null) {
+ 					((PageBookView)view).partActivated(pageEdit);
  				}
  			}
  		}
@@ -70,9 +76,27 @@
 	public Object getAdapter(Class adapter) {
 		// The adapter is matched by class name rather than by class reference.
 		if (adapter.getName().equals("com.ibm.voicetools.ide.views.unknownwords.IUnknownWordsPage")) { //$NON-NLS-1$
-			return (getEditor(1)).getAdapter(adapter);
+			IEditorPart sourceEdit = findGrammarSourceEditor();
+			if (sourceEdit != null) {
+				return sourceEdit.getAdapter(adapter);
+			}
 		}
 		return super.getAdapter(adapter);
+	}
+
+	/*
+	 * Returns the nested editor at the usual source index when there is one, otherwise the last
+	 * nested editor of any page, or null when no page holds a nested editor.
+	 */
+	private IEditorPart findGrammarSourceEditor() {
+		IEditorPart sourceEdit = null;
+		if (getPageCount() > SOURCE_PAGE_INDEX) {
+			sourceEdit = getEditor(SOURCE_PAGE_INDEX);
+		}
+		for (int i=getPageCount()-1; i>=0 && sourceEdit == null; i--) {
+			sourceEdit = getEditor(i);
+		}
+		return sourceEdit;
 	}
 
 
